A theme whose header title colour is not a string Android can parse crashes every screen built on this base fragment as its view is created. A wrong back-arrow colour should never cost the user the screen. An unusable colour, including an empty string, should leave the arrow in its drawable colour, and the common CSS short form such as #fff should tint it correctly.

In onViewCreated, the tinting code checks each level of the theme styles for null and then passes title_color straight to Color.parseColor. The null checks cover a missing colour but not a malformed one. The existing comment even states that parseColor throws IllegalArgumentException on an unparseable string, yet nothing catches it, so the exception leaves onViewCreated. LoginFragment, RegisterFragment, ForgotPasswordFragment and VerifyOTPFragment all call super.onViewCreated, so a single bad theme value can break each of those screens over a purely decorative detail.

There are two kinds of input to deal with. The first is text that is no colour at all, for which the sensible result already exists: a missing colour leaves the arrow with its drawable colour, and an unusable one should do the same. The second is the three-digit CSS form. It is a legitimate colour to whoever writes a theme, but parseColor accepts hex only as #RRGGBB or #AARRGGBB. Ignoring it silently would stop the crash but leave the arrow in the wrong colour, so I expand it by doubling each digit before parsing.

I could wrap the whole tinting block in a try, but that would also hide unrelated failures from the theme lookup or the drawable. A small private parseHeaderColor that returns a nullable Int keeps the catch around parseColor only, and the call site simply skips setColorFilter when the result is null. I catch IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex digits. An empty string needs its own check, because parseColor reads the first character before anything else and fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException.

With title_color set to "#fff", the present code throws, because the string is neither seven nor nine characters long. With the new code it becomes "#ffffff" and the arrow is tinted opaque white. Likewise "#1a2" becomes "#11aa22". A value such as "primary" throws today, and will give null and an untinted arrow. A valid "#336699" has seven characters, so it bypasses the expansion and reaches parseColor unchanged, with the same colour and the same SRC_ATOP mode as now. Named colours that parseColor knows, such as "red", also go through untouched.

I leave the four-digit short form alone: CSS puts alpha last while Android puts it first, so expanding it would mean guessing which order the theme intends. Such a value now falls back to the drawable colour. The comment above the null checks has to change too, since the parse failure no longer escapes. A test should pin down that "#fff" and "#ffffff" produce the same tint, that "#336699" keeps its present result, and that an empty string, "primary" and "#zzzzzz" all let onViewCreated finish without setting a colour filter.

@@ -35,14 +35,16 @@
         val upArrow = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_back)
         val styles = ThemeHolder.instance.getThemeStyles()
         // Each level of the theme styles may be null, and if any is missing the arrow keeps its
-        // drawable colour; Color.parseColor throws IllegalArgumentException on an unparseable
-        // colour string.
+        // drawable colour; the same happens when the title colour is not a usable colour string.
         if (styles != null && styles.default != null) {
             val header = styles.default!!.header
             if (header != null) {
                 val titleColor = header.title_color
                 if (titleColor != null) {
-                    upArrow?.setColorFilter(Color.parseColor(titleColor), PorterDuff.Mode.SRC_ATOP)
+                    val arrowColor = parseHeaderColor(titleColor)
+                    if (arrowColor != null) {
+                        upArrow?.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP)
+                    }
                 }
             }
         }
@@ -51,6 +53,28 @@
         val act = activity as AppCompatActivity?
         if (act?.supportActionBar != null) {
             act.supportActionBar!!.setHomeAsUpIndicator(upArrow)
+        }
+    }
+
+    /**
+     * Parses a colour string from the theme header. Accepts everything Color.parseColor does, plus
+     * the CSS short form #RGB. Returns null when the string is not a colour.
+     */
+    private fun parseHeaderColor(value: String): Int? {
+        // Color.parseColor reads the first character without checking the length.
+        if (value.isEmpty()) {
+            return null
+        }
+        // #RGB stands for #RRGGBB, so each digit is doubled.
+        val fullColor = if (value.length == 4 && value[0] == '#') {
+            value.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        } else {
+            value
+        }
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
